Links inside the warranty pages are hard to use. Every followed link is loaded inside the small embedded view. A phone number or e-mail link therefore raises the "cannot load page" toast and leaves an error page, when it should open the dialer or a mail app. Once the reader has followed any link, the back key leaves the whole screen and never returns to the warranty text. Swiping the page away or rotating the device also throws away where the reader was.

Links should behave the way readers expect. Non-web links should go to the right app, and back should return through what was visited. Each view's navigation should survive its view being re-created.

Today every followed link in either warranty view goes through the one `shouldOverrideUrlLoading(WebView, String)` override in `WarrantyWebClient`. It resets `loadFailed`, shows a blocking `ProgressDialog` and returns false for every URL, whatever its scheme. The WebView is asked to load `tel:`, `mailto:` and `sms:` links itself, and it cannot render those. The load probably fails with an unknown-scheme error. That reaches `onReceivedError`, which shows the long `toastMessageCannotLoadPage` toast, sets `loadFailed` and dismisses the dialog. What is left in the view is an error page where the warranty text was. A warranty page is exactly the kind of page that lists a support phone number or address, so this is the common case, not an edge case.

The second gap is navigation. Nothing routes the back key to the WebViews. After a reader follows a web link, the linked page replaces the warranty text inside that view. Pressing back then goes straight to the activity, and the reader never gets the warranty text back without leaving and re-entering. The same holds after a failed load, where the error page stays until the fragment's view is rebuilt.

The third gap follows from the second. Each time `onCreateView` runs, `loadContent` rewrites both HTML files and loads them from scratch. This fragment comes out of the pager adapter through `newInstance`, so its view is probably destroyed and rebuilt as the reader swipes between pages, and on rotation. Any page the reader had followed to, and the history behind it, is lost each time.

For the schemes I keep a small allow list of what the view renders itself: http, https, file, about and data. Anything else goes to the system. A URL whose scheme is null stays with the WebView as before. Going the other way, with a deny list of tel, mailto and the like, would keep sending every scheme nobody thought of into the WebView and to the same unknown-scheme failure. The allow list is short and matches what `configureWebView` actually enables. The comparison lowercases the scheme with `Locale.US`, because `Uri.parse` keeps the scheme as written and a page may well contain `MAILTO:`. That needs a `java.util.Locale` import.

The hand-off picks the intent action by scheme. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which targets mail and messaging apps rather than every app that claims to view a URI. Everything else, such as `geo:` or a store link, gets `ACTION_VIEW`. If no app is installed for the link, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast. I reuse the existing `toastMessageCannotLoadPage` string so that no new resource is needed. In that case the override still returns true, because the warranty page must not be replaced by an error page. No dialog is shown for external links, since nothing in the view is loading and `onPageFinished` would never come to dismiss it. The web-link path keeps its exact behaviour: it resets the flag, shows the dialog and returns false.

Here is an example. Take a link `tel:+15551234` in the coverage page. Today the dialog shows, the load fails, the long toast appears and the view shows an error. With the new code the scheme is `tel`, which is not in the list, so the dialer opens with that number. The override returns true and the coverage text stays where it was. A link `https://...` in the same page takes the unchanged path: the dialog shows and the WebView loads it.

For the back key I attach a `View.OnKeyListener` to each view in `configureWebView`. If the key is back and the view `canGoBack()`, the listener consumes both the down and the up event. It calls `goBack()` only on the up event, so one press moves back one page. Consuming the down event matters, because otherwise the activity would start tracking the press and could leave the screen on release. When there is no history left, the listener returns false and the activity handles back exactly as it does now. I made it a static nested class, because it needs nothing from the fragment and the `View` it receives is the WebView.

One limit is that a key listener only sees keys while its view has focus. In practice that means after the reader has touched the view, which is also when they have followed a link in it. I prefer this to overriding `onBackPressed` in the activity, because it keeps the change inside this fragment and works for each of the two views independently.

Another example: the reader follows a link in the info view and the page fails. The history probably holds the warranty file entry and the failed entry. Back now returns to the warranty file URL, and a second back press leaves the screen as before.

For keeping navigation across view re-creation, I use `WebView.saveState` and `restoreState`, held in two `Bundle` fields. They are filled in `onDestroyView` while the views still exist, and also in `onSaveInstanceState` when `getView()` is still non-null. In `onSaveInstanceState` they are always written out under two keys. `onCreateView` falls back to the saved-instance bundle only when a field is still null. A freshly recreated instance has empty fields, but a fragment that was only detached keeps its own newer copies. A small `captureState` helper returns null when `saveState` has nothing to save, so an unloaded view, for example when `companyInfo` was null, never leaves an empty bundle behind.

`loadContent` still configures both views first, so each restored view gets a fresh client, key listener and settings. For each view it then tries `restoreState`, and it calls `saveHtmlAndLoad` only when there is no saved state or the restore returns null. A first visit therefore behaves exactly as today. The warranty files stay in the files directory, so a restored history that starts at the file URL still resolves. `clearCache(true)` still runs before the restore, which only means a restored web page is fetched again.

The comments change with the code. The header comment now describes the external hand-off, the back key and the restore. The `configureWebView` comment mentions the key listener. The comment in `shouldOverrideUrlLoading` now covers the external path as well as loads driven by `loadUrl`. `newInstance` is untouched, so the pager adapter keeps calling it the same way and gets the same fragment. The saved-state keys live only in the fragment's instance state, not in any stored format.

A test should check several things. A `tel:` link and an upper-case `MAILTO:` link should start `ACTION_DIAL` and `ACTION_SENDTO` and return true with no dialog showing. A `geo:` link with no handler should produce the toast and leave the page loaded. An https link should still return false and show the dialog. Back with history should go back one entry per press, and back with no history should reach the activity. Finally, after the view is destroyed and recreated, it should show the page the reader had followed to, and back from there should return to the warranty text.

@@ -3,19 +3,25 @@
  * newInstance stores a CompanyInfo in the arguments, and onCreateView binds both views and, when
  * the info is present, calls loadContent. loadContent configures each view with its own
  * WarrantyWebClient, writes each HTML string to its own file in app storage and loads that file by
- * URL. Each client shows a blocking progress dialog when a link in its page is followed and
- * dismisses it on finish, on a main-frame error or on an SSL error.
+ * URL, unless a view is being re-created and gets back the history it had before. Each client
+ * shows a blocking progress dialog when a web link in its page is followed and dismisses it on
+ * finish, on a main-frame error or on an SSL error. Links with other schemes, such as phone
+ * numbers and e-mail addresses, are handed to another app, and the back key steps back through a
+ * view's own history before it leaves the page.
  */
 package com.green.mobile.mobileshopapp.shopinfo;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class WarrantyFragment extends Fragment {
     private WebView warrantyInfoView;
     private WebView warrantyCoverageView;
+
+    private static final String KEY_INFO_STATE = "warrantyInfoState";
+    private static final String KEY_COVERAGE_STATE = "warrantyCoverageState";
+
+    /**
+     * Schemes the WebViews render themselves; a followed link with any other scheme is handed to
+     * another app by openExternally.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /**
+     * History of each view, captured when its view is destroyed or the fragment state is saved,
+     * and given back to the view when it is created again. Null when there is nothing to restore.
+     */
+    private Bundle warrantyInfoState = null;
+    private Bundle warrantyCoverageState = null;
 
     /**
      * Read from the arguments in onCreateView; when it is null neither view is configured or
@@ -63,10 +86,12 @@
         // and failure flag.
         configureWebView(warrantyInfoView);
         configureWebView(warrantyCoverageView);
+        // A view that had a history gets it back; otherwise its HTML is written and loaded as on
+        // the first visit.
         // The two file names differ, giving "warrantyInfohtml.html" and
         // "warrantyCoveragehtml.html", so the second write does not overwrite the first.
-        saveHtmlAndLoad(warrantyInfoView, this.companyInfo.getWarrantyInfo(), "warrantyInfo");
-        saveHtmlAndLoad(warrantyCoverageView, this.companyInfo.getWarrantyCoverage(), "warrantyCoverage");
+        restoreOrLoad(warrantyInfoView, warrantyInfoState, this.companyInfo.getWarrantyInfo(), "warrantyInfo");
+        restoreOrLoad(warrantyCoverageView, warrantyCoverageState, this.companyInfo.getWarrantyCoverage(), "warrantyCoverage");
     }
 
     private void bindViews(View view) {
@@ -76,12 +101,14 @@
 
     /**
      * JavaScript and file access are enabled, the latter so the file URL from saveHtmlAndLoad can
-     * open; pinch zoom works while the zoom buttons stay hidden.
+     * open; pinch zoom works while the zoom buttons stay hidden. The back key goes through the
+     * view's own history first.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WarrantyWebClient());
+        webView.setOnKeyListener(new WebHistoryBackListener());
         // True also removes cached disk files, not only the in-memory cache.
         webView.clearCache(true);
 
@@ -125,6 +152,70 @@
         }
     }
 
+    /**
+     * Gives the view back its earlier history when there is one, and otherwise saves and loads
+     * the HTML as a first visit does.
+     */
+    private void restoreOrLoad(WebView webView, Bundle savedState, String html, String fileName) {
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        saveHtmlAndLoad(webView, html, fileName);
+    }
+
+    /**
+     * Returns the history of the view, or null when the view has nothing loaded.
+     */
+    private static Bundle captureState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void keepNavigationState() {
+        warrantyInfoState = captureState(warrantyInfoView);
+        warrantyCoverageState = captureState(warrantyCoverageView);
+    }
+
+    /**
+     * Whether a followed link can be shown inside a warranty view. Links without a scheme are
+     * left to the WebView as before.
+     */
+    private static boolean isInViewLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot render to an app that can: the dialer for tel:, a mail or
+     * messaging app for mailto:, sms: and smsto:, and whatever app views the link otherwise.
+     * When no app is installed for it, the page stays as it is and a toast tells the user.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageCannotLoadPage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +229,16 @@
 
         bindViews(view);
 
+        // A detached fragment keeps its own newer history; a re-created one reads the saved copy.
+        if (savedInstanceState != null) {
+            if (warrantyInfoState == null) {
+                warrantyInfoState = savedInstanceState.getBundle(KEY_INFO_STATE);
+            }
+            if (warrantyCoverageState == null) {
+                warrantyCoverageState = savedInstanceState.getBundle(KEY_COVERAGE_STATE);
+            }
+        }
+
         this.companyInfo = (CompanyInfo) getArguments().getSerializable("companyInfo");
 
         if (companyInfo != null) {
@@ -145,6 +246,48 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the copies taken in onDestroyView are the latest.
+        if (getView() != null) {
+            keepNavigationState();
+        }
+        outState.putBundle(KEY_INFO_STATE, warrantyInfoState);
+        outState.putBundle(KEY_COVERAGE_STATE, warrantyCoverageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepNavigationState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the back key to the focused warranty view while it has a page to go back to, so a
+     * followed link can be left without leaving the fragment. With no history left the key is
+     * not consumed and the activity handles it as before.
+     */
+    private static class WebHistoryBackListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView webView = (WebView) v;
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the activity sees neither, but only
+            // the up event moves back, once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
     /**
@@ -203,8 +346,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only link navigation triggers this, not loadUrl; returning false leaves loading to
-            // the WebView.
+            // Only link navigation triggers this, not loadUrl. Links the WebView cannot render go
+            // to another app and the current page stays, so no dialog is shown for them.
+            Uri uri = Uri.parse(url);
+            if (!isInViewLink(uri)) {
+                openExternally(uri);
+                return true;
+            }
+            // Returning false leaves loading of web links to the WebView.
             loadFailed = false;
             progressDialog.setMessage(getResources().getString(R.string.loadingMessageLoading));
             progressDialog.setCancelable(false);
